Swiping between dashboard pages is unreliable. The page limits in the touch handling are fixed indices that only fit a flipper with exactly two pages: with more, the pages are visited out of order and the first page wraps around to the last. Any horizontal drift, even one pixel, counts as a swipe, so slightly sloppy taps or mostly vertical moves flip pages. In reset mode, a swipe that starts and ends on a red box also clears that box's statistic.

Swipes should need a real, mostly horizontal movement. They should step through however many pages exist, in order, stopping at both ends. A swipe should never clear a statistic.

Today onTouchEvent stores the x of ACTION_DOWN in lastX and compares it with the x of ACTION_UP. If lastX is smaller (finger moved right) it calls showNext with the pull-in-from-left animations, unless the displayed child is 0. If lastX is larger (finger moved left) it calls showPrevious with the pull-in-from-right animations, unless the displayed child is 1. There is no other condition.

Those two guards only make sense for a two-page flipper. With two pages, a leftward swipe on page 0 calls showPrevious, which wraps to page 1. A rightward swipe on page 1 calls showNext, which wraps back to page 0. The wrap-around happens to produce a sensible left-to-right order, and the hard-coded 0 and 1 stop the other direction.

The class comment calls this a multi-page dashboard, and it fills a speed page, a statistics page and a gauge page. If the flipper holds three children, the same rules give an odd sequence. A leftward swipe on page 0 wraps to page 2, not page 1. Another leftward swipe goes from 2 to 1. On page 1 leftward swipes are blocked, and rightward ones go to 2 and then wrap to 0. The user sees the pages in the order 0, 2, 1, and the ends are wherever the literals happen to fall.

The second weakness is the missing threshold, which the method comment admits. A tap that drifts from x 100 on DOWN to x 101 on UP flips the page, as does a mostly vertical drag from (100, 200) to (101, 260). The activity and every statistic box feed onTouchEvent, so ordinary taps on the boxes are exposed to this.

The third weakness follows from the boxes. Each box has a touch listener that forwards to self.onTouchEvent and returns false, plus a click listener that calls resetPressed. Returning false lets the box's own touch handling run afterwards, and it performs a click when the finger lifts inside the box. In reset mode, a swipe that stays within a red box flips the page and also clears that statistic. A destructive action triggered by navigation is the worst of the three.

I keep the DOWN/UP comparison rather than moving to the GestureDetector's onFling. The detector is already wired for the double tap. Comparing start and end positions is simple to reason about and independent of velocity, and the same method works whether the event came from the activity or from a box.

The coordinates differ between those sources: the activity reports window positions and a box reports its own local ones. Only the difference within one gesture matters, and one gesture is delivered by one source, so this stays harmless. I also record lastY, because a swipe must be mostly horizontal. The condition is that the absolute horizontal travel reaches a minimum distance and exceeds the absolute vertical travel.

The minimum is a dp constant, MIN_SWIPE_DISTANCE_DP = 40, converted to pixels with getResources().getDisplayMetrics().density at the time of the check. Reading the density at check time picks up whatever scaling the application has applied after onCreate. At density 2.0 the threshold is 80 px. The old one-pixel drift (deltaX 1) is no longer a swipe. A move from (300, 400) to (150, 420) is a swipe to the next page, since deltaX is -150, its size is at least 80, and 150 > 20.

For navigation I compute the target index from getDisplayedChild and getChildCount instead of literals. A finger moving right to left (negative deltaX) goes to displayedChild + 1, only if that is below the child count, with pull_in_from_right and push_out_to_left. A finger moving left to right goes to displayedChild - 1, only if it is not negative, with pull_in_from_left and push_out_to_right.

This keeps the two-page behaviour the user knows: page 0 on the left, page 1 on the right, and the same animations as now for each direction. With three pages it becomes 0, 1, 2 in both directions with no wrap. The switch uses setDisplayedChild, which applies the in and out animations set just before it. The immediate updateMainScreen call stays, so the new page shows current values right away.

I move that logic into small private helpers: isSwipe, minSwipeDistancePx, showNextPage, showPreviousPage and a showPage that does the refresh. onTouchEvent becomes a short dispatcher. Nothing outside the class calls them. onTouchEvent keeps its signature and still returns false. lastX keeps its name, since the test class may touch the activity's state.

To protect the reset boxes, I set a field, mLastGestureWasSwipe. It is cleared on ACTION_DOWN and ACTION_CANCEL and set on ACTION_UP whenever the movement qualifies as a swipe. The flag is set even when the swipe is at an end page and nothing flips, because the user still meant to swipe, not tap.

The box's touch listener runs before the box's own touch handling, and the click is performed after ACTION_UP is handled. So the flag is already set when resetPressed runs. resetPressed returns early when the flag is true, so the box is not cleared and reset mode stays on. A plain tap still clears the box as before. The next DOWN clears the flag, so a swipe never blocks a later tap.

Edge cases: the double tap still goes through the gesture detector first and still finishes the activity, since double taps barely move. Multi-touch pointer-up events carry index bits in getAction, so they match neither case, as now. A restored TAB_NUMBER keeps its current handling.

The comments that become false need updating: the method comment about no minimum distance, the class header sentence about swipes, resetPressed's description, and the box listener comment in onCreate.

A test should pin down several cases. A DOWN/UP pair 1 px apart leaves the displayed child unchanged, and so does a long vertical drag. A long leftward move advances by one and stops at the last child without wrapping, and a rightward move on page 0 stays on page 0. In reset mode, a swipe delivered through a box followed by that box's click does not reset its statistic and leaves reset mode on, while a plain tap still resets it.

@@ -4,9 +4,10 @@
  * with their running timers, two history charts, and two needle gauges. While the activity is
  * resumed it sits in the processor's delegate list. Every statisticsProcessorUpdated callback goes
  * to updateMainScreen, which rewrites every label, redraws the charts and re-angles both needles.
- * Horizontal swipes flip the ViewFlipper pages; they reach onTouchEvent from the activity itself
- * and from each statistic box, and a double tap closes the activity. One button toggles a reset
- * mode that turns the statistic boxes red, so the next tapped box clears its own statistic, while
+ * Mostly horizontal swipes of a minimum length step through the ViewFlipper pages in order,
+ * stopping at the first and last page; they reach onTouchEvent from the activity itself and from
+ * each statistic box, and a double tap closes the activity. One button toggles a reset mode that
+ * turns the statistic boxes red, so the next tapped (not swiped) box clears its own statistic, while
  * another button clears everything; needle geometry depends on measured view bounds, so it is
  * computed once, when the last gauge view reports its layout.
  */
@@ -47,6 +48,12 @@
 	private static final double MIN_SPEEDOMETER_ANGLE = -123;
 	private static final double TOTAL_SPEEDOMETER_ANGLE = 247;
 	
+	/**
+	 * Shortest horizontal travel, in dp, between ACTION_DOWN and ACTION_UP that counts as a page
+	 * swipe; shorter moves are left to the click and double-tap handling.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 40;
+	
 	
 	/**
 	 * The anonymous listeners below use this to reach the activity's onTouchEvent, since this
@@ -94,7 +101,19 @@
 	
 	
 	//Sliding
+	/**
+	 * Position of the last ACTION_DOWN, in the coordinates of whichever view delivered it; only
+	 * the difference to the matching ACTION_UP is used, so mixing the activity and the boxes is
+	 * harmless.
+	 */
 	private float lastX;
+	private float lastY;
+	/**
+	 * True when the gesture that ended with the last ACTION_UP was judged a swipe, whether or not
+	 * a page could be flipped; resetPressed reads it so that swiping across a red box does not
+	 * clear it.
+	 */
+	private boolean mLastGestureWasSwipe = false;
 
 	
 	
@@ -259,6 +278,7 @@
 		});
 
 		// box -> listen to touch events -> if touch happens on one and you are in reset mode, reset it
+		// (a swipe that starts on a box only flips the page; see resetPressed)
 		boxSpeed_AvgSpeed.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -447,9 +467,11 @@
 	
 	
 	/**
-	 * Gets events both from the activity and from the statistic boxes. A swipe is judged only by
-	 * comparing the x of ACTION_DOWN with the x of ACTION_UP, with no minimum distance, so a drift
-	 * of one pixel counts and equal values flip nothing. It always returns false.
+	 * Gets events both from the activity and from the statistic boxes. A swipe is judged by
+	 * comparing ACTION_DOWN with ACTION_UP: the horizontal travel must reach MIN_SWIPE_DISTANCE_DP
+	 * and exceed the vertical travel. Moving the finger right to left shows the next page, left to
+	 * right the previous one; the first and last pages stop there instead of wrapping. It always
+	 * returns false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -460,43 +482,78 @@
 		switch (touchevent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = touchevent.getX();
+				lastY = touchevent.getY();
+				mLastGestureWasSwipe = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mLastGestureWasSwipe = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				float currentX = touchevent.getX();
+				float deltaX = touchevent.getX() - lastX;
+				float deltaY = touchevent.getY() - lastY;
+
+				if (!isSwipe(deltaX, deltaY))
+					break;
+
+				mLastGestureWasSwipe = true;
 
 				// Handling left to right screen swap
-				if (lastX < currentX) {
-
-					if (viewFlipper.getDisplayedChild() == 0)
-						break;
-
-					viewFlipper.setInAnimation(this, R.anim.pull_in_from_left);
-					viewFlipper.setOutAnimation(this, R.anim.push_out_to_right);
-
-					viewFlipper.showNext();
-					// Refreshes at once so the newly shown page carries current values.
-					updateMainScreen(sbNaviApplication.statisticsProcessor);
-				}
-
+				if (deltaX > 0) showPreviousPage();
 				// Handling right to left screen swap
-				if (lastX > currentX) {
-
-					if (viewFlipper.getDisplayedChild() == 1)
-						break;
-
-					// Set the animation
-					viewFlipper.setInAnimation(this, R.anim.pull_in_from_right);
-					viewFlipper.setOutAnimation(this, R.anim.push_out_to_left);
-
-					// Show Previous
-					viewFlipper.showPrevious();
-					updateMainScreen(sbNaviApplication.statisticsProcessor);
-				}
+				else showNextPage();
 				break;
 		}
 		
 		
 		return false;
+	}
+	
+	/**
+	 * Minimum swipe travel in pixels for the current display density.
+	 */
+	private float minSwipeDistancePx() {
+		return MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * A move counts as a swipe when it is long enough and mostly horizontal; e.g. at density 2.0
+	 * a travel of (-150, 20) is a swipe, while (1, 60) or (-90, 120) are not.
+	 */
+	private boolean isSwipe(float deltaX, float deltaY) {
+		return Math.abs(deltaX) >= minSwipeDistancePx() && Math.abs(deltaX) > Math.abs(deltaY);
+	}
+	
+	/**
+	 * Slides in the page after the current one from the right; does nothing on the last page.
+	 */
+	private void showNextPage() {
+		int next = viewFlipper.getDisplayedChild() + 1;
+		if (next >= viewFlipper.getChildCount())
+			return;
+		viewFlipper.setInAnimation(this, R.anim.pull_in_from_right);
+		viewFlipper.setOutAnimation(this, R.anim.push_out_to_left);
+		showPage(next);
+	}
+	
+	/**
+	 * Slides in the page before the current one from the left; does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int previous = viewFlipper.getDisplayedChild() - 1;
+		if (previous < 0)
+			return;
+		viewFlipper.setInAnimation(this, R.anim.pull_in_from_left);
+		viewFlipper.setOutAnimation(this, R.anim.push_out_to_right);
+		showPage(previous);
+	}
+	
+	/**
+	 * Shows the given page with the animations already set, then refreshes at once so the newly
+	 * shown page carries current values.
+	 */
+	private void showPage(int index) {
+		viewFlipper.setDisplayedChild(index);
+		updateMainScreen(sbNaviApplication.statisticsProcessor);
 	}
 	
 	/**
@@ -685,9 +742,12 @@
 	/**
 	 * Outside reset mode a tap does nothing. In reset mode the identity of the box picks the
 	 * single statistic to clear; the screen then refreshes and reset mode ends, so clearing
-	 * another statistic means turning the mode on again.
+	 * another statistic means turning the mode on again. A click that ends a swipe is ignored
+	 * and leaves reset mode on.
 	 */
 	private void resetPressed(RelativeLayout box) {
+		// The box's own click still fires when a swipe stays inside it; that must not clear it.
+		if(mLastGestureWasSwipe) return;
 		if(inResetMode()){
 
 			if(box == boxSpeed_AvgSpeed) sbNaviApplication.statisticsProcessor.resetAverageSpeed();
